The top-bar variant of TopBarContent spells out the same sequence twice, once for the share button and once for the print button. Each time it opens a group, checks whether the context or the document changed, rebuilds or reuses the cached action, closes the group and draws an icon button. The copies differ only in group key, action variant and icon, so a fix to one is easy to miss in the other. Both buttons should come from one shared piece of code. Drawing, caching and group keys must stay exactly as they are.

In the default branch of f, the share and print buttons are each built by about a dozen nearly identical lines. Each opens a group with composer2.Q and a fixed key, -401614922 for share and -401608778 for print. Each then calls composer2.h on the context and on the document, joined with a non-short-circuit |, and reads the stored value with composer2.G(). If something changed or the slot holds D.l_2.a, it builds a new ShareOrPrint and stores it with a0; either way it then closes the group with p(false) and passes the action to A.P_2.a with 196608 and 30. The share copy differs only cosmetically: it keeps h(context) in a separate boolean and casts the document between the two h calls.

The copies vary in three values only: the group key, the ShareOrPrint variant (0 or 1) and the icon (shareIcon or printIcon). The comments around the blocks already work hard to explain that the two blocks match. That is a sign the shared logic should live in one place. A third action would mean a third copy, and a change to the cache test would have to be made in two places.

I plan a private static helper in this class. It takes the composer, the group key, the already-cast Context and PdfDocument, the action variant and the L.b_2 icon, and runs the full sequence: Q, the two h calls joined with |, G, the comparison with D.l_2.a, building and storing ShareOrPrint, p(false), then A.P_2.a with the same trailing ints. The default branch then calls the helper twice, share first and print second. That keeps the composer calls in the order they run today: Q, h, h, G, optional a0, p, button, then the same for print. Group keys must not be merged or computed, because the composer tells the two cached slots apart by them, so each call passes its literal key.

I considered a loop over the two variants with keys and icons in small arrays. For two buttons that hides the key-to-icon pairing and allocates arrays on every recomposition. I also considered folding the variant 0 back button into the same helper, but that button uses a Function0 passed straight in, with no group or cache. Its only shared part is the single A.P_2.a call, so pulling it in would add a flag for nothing.

One small ordering point: today the document cast happens after h(context) has already run inside the open share group. In the new shape both casts run once, before the first group opens, and the helper receives typed values. A title that is not a PdfDocument still throws ClassCastException on draw, as the class comment promises. It just throws before Q instead of after the first h. A bad call already aborts the draw, so this changes no result for a correctly built instance. The only caller I know of uses variant 0, which does not touch this branch.

Take a first composition with context c and document d. G returns the empty marker D.l_2.a, so before and after the change the share slot gets ShareOrPrint(c, d, 0) and the print slot gets ShareOrPrint(c, d, 1). Now take a later pass with the same c and d. Both h calls return false and G returns the stored action, so the cached objects are reused with no a0 call. If only the document changes to d2, h(pdfDocument) is true in each group, and both actions are rebuilt with d2. That is the same as today, because the | keeps both h calls running in every group.

The comments inside the old blocks describe the duplication itself: the share/print variant pairing, that the print block repeats the test, and that it uses the same trailing ints. They move with the logic. The helper gets one comment on why both h calls run, and the call site gets a short note on the variant-to-icon pairing and on the separate keys. The file header still holds, since the branch still builds a share action and a print action and attaches each to an icon button.

A test for this branch should drive a fake composer and record the sequence of calls. It should check that the keys reach Q in the order -401614922 then -401608778, and that h runs twice per group even when the first returns true. It should check that a0 is called only when something changed or the slot was empty, and that the share button gets a variant 0 action with shareIcon while print gets variant 1 with printIcon.

@@ -97,43 +97,36 @@
                 if ((changedFlags2 & 17) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    composer2.Q(-401614922);
+                    // Both casts run before the first group opens, so a field of the wrong type
+                    // still throws ClassCastException when drawing.
                     Context context = (Context) this.context;
-                    // h is called for both context and the document, joined with a
-                    // non-short-circuit |, so both calls run on every pass and a change in either
-                    // one rebuilds the share action.
-                    boolean changed = composer2.h(context);
                     PdfDocument pdfDocument = (PdfDocument) this.title;
-                    boolean z = changed | composer2.h(pdfDocument);
-                    Object cached = composer2.G();
-                    D.Y_2 empty = D.l_2.a;
-                    if (z || cached == empty) {
-                        // ShareOrPrint variant 0 is attached to shareIcon, and variant 1 below is
-                        // attached to printIcon.
-                        cached = new ShareOrPrint(context, pdfDocument, 0);
-                        composer2.a0(cached);
-                    }
-                    Function0 shareAction = (Function0) cached;
-                    composer2.p(false);
-                    L.b_2 shareIcon = SecondaryLambdas.shareIcon;
-                    A.P_2.a(shareAction, null, false, null, null, shareIcon, composer2, 196608, 30);
-                    composer2.Q(-401608778);
-                    // The print action repeats the same test with its own h calls, because its Q
-                    // block checks and stores its value separately from the share block.
-                    boolean changed2 = composer2.h(context) | composer2.h(pdfDocument);
-                    Object cached2 = composer2.G();
-                    if (changed2 || cached2 == empty) {
-                        cached2 = new ShareOrPrint(context, pdfDocument, 1);
-                        composer2.a0(cached2);
-                    }
-                    Function0 printAction = (Function0) cached2;
-                    composer2.p(false);
-                    L.b_2 printIcon = SecondaryLambdas.printIcon;
-                    // The print button uses the same trailing ints, 196608 and 30, as the share
-                    // button and the back button in variant 0.
-                    A.P_2.a(printAction, null, false, null, null, printIcon, composer2, 196608, 30);
+                    // ShareOrPrint variant 0 goes with shareIcon and variant 1 with printIcon. Each
+                    // button keeps its own group key, so its cached action is stored separately.
+                    actionButton(composer2, -401614922, context, pdfDocument, 0, SecondaryLambdas.shareIcon);
+                    actionButton(composer2, -401608778, context, pdfDocument, 1, SecondaryLambdas.printIcon);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one top-bar icon button whose ShareOrPrint action is cached in its own group under
+     * groupKey. It uses the same trailing ints, 196608 and 30, as the back button in variant 0.
+     */
+    private static void actionButton(D.p_2 composer, int groupKey, Context context, PdfDocument pdfDocument, int action, L.b_2 icon) {
+        composer.Q(groupKey);
+        // h is called for both context and the document, joined with a non-short-circuit |, so
+        // both calls run on every pass and a change in either one rebuilds the action.
+        boolean changed = composer.h(context) | composer.h(pdfDocument);
+        Object cached = composer.G();
+        D.Y_2 empty = D.l_2.a;
+        if (changed || cached == empty) {
+            cached = new ShareOrPrint(context, pdfDocument, action);
+            composer.a0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.p(false);
+        A.P_2.a(onClick, null, false, null, null, icon, composer, 196608, 30);
+    }
 }
